Tapping the reload action on the video error panel twice in quick succession notifies the registered listener twice, so one impatient double tap can ask for two reloads of the same video. A burst of taps should count as one request: after a click has reached the listener, further clicks within the next half second should be ignored, and a later click should work as usual. A click made while no listener is registered must not use up that half second, and a newly registered, different listener must receive its first click straight away.

The panel's click path is very short today. Once the hot-patch guard lets the call through, callbackWhenReloadBtnClick checks that mCallback is not null and calls onReloadBtnClick on it. Nothing records that a click has just been forwarded, so every call becomes its own notification, however close together the calls come. That is the whole cause of the problem: the method keeps no memory of the previous click.

For a reload action this matters more than for most buttons. The person tapping is looking at a failed video and is likely to tap more than once, and the panel probably stays on screen for a moment after the first tap while the player gets going again. A second notification in that moment most likely restarts work that has only just begun. I still have to check what the player does inside its listener, but the panel has no reason to report one gesture as two requests.

Both concrete panels, the regular one and the special one, extend this base class and go through callbackWhenReloadBtnClick from their click handling. That makes the base method the right place for the rule. Putting it in each click handler would mean writing it twice, and putting it in the listener would leave every listener to protect itself. The signatures stay as they are, so neither subclass has to change.

I considered blocking further clicks until the panel is told to show an error again. That would give exactly one reload per error, but it depends on the player always announcing the next failure through the panel. If some path only makes the panel visible again, the button would be dead for good. A short time interval cannot fail that way, because the worst outcome is a click ignored for a fraction of a second. I settle on 500 milliseconds, which is longer than the usual gap inside a double tap and short enough that a deliberate second attempt rarely runs into it.

The interval is measured from the last click that was actually forwarded, not from the last click seen. If ignored clicks extended it, someone tapping steadily every 200 milliseconds would never get a second reload through. Measured from the forwarded click, steady tapping still yields a notification from time to time. The comparison is strict, so a click exactly 500 milliseconds after the forwarded one goes through.

For the clock I use SystemClock.elapsedRealtime, which the platform provides and which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and keep the button silent for that hour. The starting value needs care as well. Zero would be a poor marker for "nothing forwarded yet", since a clock that reads 100 would make the very first click look like a repeat. I use -1, which the clock never returns, and test for it explicitly.

Take three clicks with the clock at 10000, 10180 and 10600 and a listener set. Under the present lines all three reach onReloadBtnClick. Under the new ones the first is forwarded and 10000 is stored, the second is 180 milliseconds later and is dropped, and the third is 600 milliseconds after the stored time and is forwarded, so the listener hears two. If no listener is set at 10000 and one is registered before 10180, the early click is dropped as it is now without storing a time, and the click at 10180 goes through.

Replacing the listener needs its own rule. mCallback holds a single listener and a later registration takes over, which probably happens when a panel is reused for another video. The new listener has received nothing yet, so a click sent to its predecessor should not count against it. The setter therefore clears the stored time when the incoming listener is a different object. Registering the same object again leaves the interval running, otherwise a player that repeats its setup during a reload would let the second tap through.

The order inside the click method matters too. The time is stored before the listener is called. If the listener ends up back in the click method, that nested call is treated as a repeat, and if it registers a different listener during the call, the cleared time is not overwritten afterwards. All of this probably runs on the main thread, as view clicks do, so a plain field is enough.

Any other code that calls callbackWhenReloadBtnClick directly falls under the same limit, so I state the rule on the listener interface and in the class summary. Tests should pin down a click inside the interval, one exactly at 500 milliseconds, steady tapping, a click before any listener exists, a first click at a very low clock value, and both kinds of registration, with a different listener and with the same one.

@@ -2,12 +2,14 @@
  * Provides the shared frame of an error panel that offers a reload action. Each constructor
  * inflates the subclass's layout into this frame and then lets the subclass bind its views through
  * onViewInflate. Subclass click handlers call callbackWhenReloadBtnClick, which forwards to the
- * one callback stored by setOnReloadViewEventCallback. Subclasses use getTextWithStatus to choose
- * the localized tip for a status.
+ * one callback stored by setOnReloadViewEventCallback and drops clicks that follow a forwarded one
+ * too closely, so that a double tap asks for a single reload. Subclasses use getTextWithStatus to
+ * choose the localized tip for a status.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public abstract class CTVideoPlayerViewErrorReloadBaseView extends FrameLayout {
 
     public interface OnReloadViewEventCallback {
+        /**
+         * Called when the user asks for a reload. Clicks that come less than
+         * RELOAD_CLICK_INTERVAL_MS after a reported one belong to the same request and are not
+         * reported again.
+         */
         void onReloadBtnClick();
     }
 
@@ -35,6 +42,20 @@
      * Holds a single listener; a later setOnReloadViewEventCallback replaces the earlier one.
      */
     private OnReloadViewEventCallback mCallback;
+
+    /**
+     * Time after a forwarded reload click during which further clicks are ignored.
+     */
+    private static final long RELOAD_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks that the current callback has not received a click yet. Zero would not do, because a
+     * clock that has just started could then make the first click look like a repeated one.
+     */
+    private static final long NO_CLICK_FORWARDED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed to mCallback, or NO_CLICK_FORWARDED.
+     */
+    private long mLastForwardedClickTime = NO_CLICK_FORWARDED;
 
     public CTVideoPlayerViewErrorReloadBaseView(@NonNull Context context) {
         super(context);
@@ -74,10 +95,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60508, new Class[0]).isSupported) {
             return;
         }
-        // With no callback set, a reload click is dropped without effect.
-        if (mCallback != null) {
-            mCallback.onReloadBtnClick();
+        // With no callback set, a reload click is dropped without effect. It starts no interval
+        // either, so the first click after a callback is set still counts.
+        if (mCallback == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedReloadClick(now)) {
+            return;
+        }
+        // Stored before the call: the callback may click again or register another callback, and
+        // neither may be undone by a late assignment.
+        mLastForwardedClickTime = now;
+        mCallback.onReloadBtnClick();
+    }
+
+    /**
+     * Measures from the last forwarded click, not from the last ignored one, so steady tapping
+     * cannot block the reload forever.
+     */
+    private boolean isRepeatedReloadClick(long now) {
+        return mLastForwardedClickTime != NO_CLICK_FORWARDED
+                && now - mLastForwardedClickTime < RELOAD_CLICK_INTERVAL_MS;
     }
 
     public String getTextWithStatus(ErrorReloadStatus status) {
@@ -96,6 +135,11 @@
     }
 
     public void setOnReloadViewEventCallback(OnReloadViewEventCallback callback) {
+        // A different callback has received no click yet, so its first one must go through. Setting
+        // the same callback again keeps the running interval.
+        if (callback != mCallback) {
+            mLastForwardedClickTime = NO_CLICK_FORWARDED;
+        }
         this.mCallback = callback;
     }
 }
